Uploads started through the COS uploader cannot be stopped. Once upload2 returns, nothing keeps a handle to the running task or its service. A screen that is closed, or a user who changes their mind, leaves the file uploading to the end and the listener firing into whatever is left behind. Callers need a way to cancel a running upload by its object key, and to cancel everything at once. A cancelled upload must still release its service. Its listener must hear about it exactly once, as a failure with task id 0, the same as any other failed upload.

Right now upload2 builds a CosXmlSimpleService, a credential provider, a TransferManager and a COSXMLTask as local variables. It attaches a progress listener that only logs and a result listener that reports to the OnUploadListener and calls cosXmlService.release(). Then the method returns void. The task reference goes out of scope the moment the method ends. The singleton holds no state, and its own comment says so: "The instance holds no other state, since upload2 builds everything it needs per call." So there is no path from the outside back to a running upload.

The presenter that uses this calls CosUploader.getInstance().upload2(context, configBean, bucket, path, onUploadListener) and ignores the return. If the user leaves that screen during a multi-megabyte upload, the transfer keeps going. Above the 2 MB division it keeps uploading 1 MB slices. When it ends, the result listener still calls into a listener whose owner may be gone. The service is also alive until then, because release only happens inside onSuccess or onFail. That is the gap: the uploader owns the task lifecycle but exposes no control over it.

The fix is to keep the running uploads in the singleton, keyed by the objectKey the caller already supplies. I also add two public methods, cancel(objectKey) and cancelAll(). objectKey is the natural key because it is the only caller-supplied identifier that means "this upload". Changing upload2 to return the task would also work and would stay source-compatible with the presenter. But it would force every caller to hold onto SDK types and decide when to release the service itself. It would also leave no way to cancel everything from a place that never saw the individual tasks. Keeping the table inside the uploader means the release-once rule stays in one file.

The table is a ConcurrentHashMap, since result callbacks and cancel calls can come from different threads. Each entry holds the object key, the COSXMLTask, the CosXmlSimpleService and the OnUploadListener, plus an AtomicBoolean. Its finish method does compareAndSet(false, true). The first caller to reach it wins, and only that caller releases the service and notifies the listener. Whether the SDK's result callback or a cancel gets there first, exactly one side does the cleanup. finish also drops the entry from the table with remove(objectKey, this), the two-argument form. It only removes the mapping if it still points at this entry.

That two-argument removal matters for a repeated key. If the same objectKey is uploaded twice while the first is still running, the second put replaces the first in the table. The first task can then no longer be cancelled by key. That is the cost of keying by objectKey, and I note it in a comment at the registration. But when the first task ends, its finish still wins its own flag and still releases its own service. The plain remove(objectKey) would instead evict the second upload's entry. I considered cancelling the earlier upload automatically when a key is reused, but that would change what existing callers get today, so I leave both uploads running.

The result listeners get a guard at the top: if entry.finish() returns false, return immediately. I cannot be sure whether the SDK delivers onFail after COSXMLTask.cancel(), or never calls back at all. The guard makes the uploader correct either way. If a callback does arrive after a cancel, it is ignored, because the cancel path has already released the service and told the listener. The existing release calls in onSuccess and onFail stay where they are. On the normal path they still run exactly as before, since finish returns true for the first and only caller.

The cancel path lives in a private helper, cancelEntry. It calls finish, then entry.task.cancel(), then entry.service.release(), then callback.onFailure(0) if there is a listener. It logs under the same "TEST" tag the rest of the file uses. The task is cancelled before the service is released, so the task is not left running against a service that is already torn down. Reporting cancellation as onFailure(0) keeps callers on the one failure branch they already handle. The failure path already reports task id 0, so a caller waiting for either onSuccess or onFailure is always unblocked.

cancel(objectKey) returns a boolean: true if a running upload was found and this call cancelled it, false otherwise. A null key returns false straight away, because ConcurrentHashMap.get(null) would throw. cancelAll() walks a copy of the values, taken with new ArrayList<>(...), so that finish removing entries does not disturb the iteration. It returns how many uploads it actually cancelled. Entries that finished on their own while the loop runs are skipped, because their finish already returned true elsewhere.

Registration happens straight after transferManager.upload returns and before the result listener is set. The entry therefore exists before any callback could look at it. The anonymous result listener captures it as a final local, alongside cosXmlService and callback, which it already captures.

Here is an example. Suppose the presenter uploads key "img/1.jpg" and the user leaves the screen halfway. Today nothing can stop it. The slices keep going, and when the last one lands onSuccess reports the access URL to the old listener and releases the service. With the new lines, the screen calls cancel("img/1.jpg"). The entry's flag flips and the task is cancelled. The service is released and the listener gets onFailure(0) once. The call returns true. If the SDK later calls onFail or onSuccess for that task, finish returns false and the listener hears nothing more. A second cancel("img/1.jpg") finds no entry and returns false.

Second example: a normal upload with no cancel. onSuccess runs, finish returns true and removes the entry, and the old body runs unchanged. The listener gets onSuccess(0, url, url) and the service is released once. A cancel for that key afterwards returns false. So the presenter, which never cancels, sees exactly the behaviour it sees now.

Some comments need mending. The class header says the service is released "in whichever result callback fires"; now it can also be released by cancel. The getInstance comment says the instance holds no other state, which stops being true once the table exists. Both are rewritten to match. The progress listener, the credential provider, the TransferConfig values and the order of the callback arguments stay as they are.

New imports are Map, ConcurrentHashMap, AtomicBoolean and ArrayList from the standard library. COSXMLTask.cancel() comes from the transfer library the file already uses.

A test should pin down several things. Cancelling a running upload calls onFailure(0) once and returns true. A late SDK callback after a cancel reaches neither the listener nor release. A second cancel returns false. A normal success still reports the URL and releases once. Two uploads under one key each release their own service. cancelAll returns the count of uploads it actually stopped and leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to Tencent COS using temporary credentials from an OSSConfigBean. Each
  * upload2 call builds its own service, credential provider and TransferManager, starts the task,
- * and releases the service in whichever result callback fires. Progress is only logged. Success
- * reports the access URL through OnUploadListener, and failure reports task id 0.
+ * and tracks it by object key until it ends. The service is released exactly once, either in the
+ * result callback that fires or when the upload is cancelled through cancel or cancelAll.
+ * Progress is only logged. Success reports the access URL through OnUploadListener, and failure
+ * or cancellation reports task id 0.
  */
 package app.upload;
 
@@ -28,6 +30,11 @@
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean;
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 腾讯cos上传工具类
  */
@@ -35,8 +42,13 @@
     public static CosUploader instance;
 
     /**
-     * Creates the shared instance on first call. The instance holds no other state, since upload2
-     * builds everything it needs per call.
+     * Uploads still running, keyed by object key, so they can be cancelled later.
+     */
+    private final Map<String, UploadEntry> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the shared instance on first call. The instance keeps only the table of running
+     * uploads; upload2 builds the service and transfer objects it needs per call.
      */
     public static CosUploader getInstance() {
         if (instance == null) {
@@ -75,6 +87,10 @@
                 .build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         COSXMLTask cosxmlTask = transferManager.upload(config.getBucketName(), objectKey, path, null);
+        // Track the task so cancel can reach it. A newer upload under the same key takes over the
+        // slot, but the earlier one still releases its own service when it ends.
+        final UploadEntry entry = new UploadEntry(objectKey, cosxmlTask, cosXmlService, callback);
+        activeUploads.put(objectKey, entry);
         //设置进度回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -87,6 +103,10 @@
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A cancelled upload has already been reported and released.
+                if (!entry.finish()) {
+                    return;
+                }
                 // The cast assumes the TransferManager upload result type, which carries
                 // accessUrl.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult =
@@ -104,6 +124,10 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A cancelled upload has already been reported and released.
+                if (!entry.finish()) {
+                    return;
+                }
                 // Logs whichever exception is present, preferring the client exception.
                 Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
 
@@ -114,6 +138,50 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the running upload for the given object key. The listener passed to upload2 gets
+     * onFailure(0) once and the service is released; a result callback that still arrives from
+     * the cancelled task is ignored.
+     *
+     * @param objectKey 唯一标识
+     * @return true if a running upload was cancelled, false if none was found or it had already ended
+     */
+    public boolean cancel(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        UploadEntry entry = activeUploads.get(objectKey);
+        return entry != null && cancelEntry(entry);
+    }
+
+    /**
+     * Cancels every upload still running, for example when the screen that started them closes.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (UploadEntry entry : new ArrayList<>(activeUploads.values())) {
+            if (cancelEntry(entry)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelEntry(UploadEntry entry) {
+        if (!entry.finish()) {
+            return false;
+        }
+        Log.d("TEST", "Cancelled: " + entry.objectKey);
+        entry.task.cancel();
+        entry.service.release();
+        if (entry.callback != null) {
+            entry.callback.onFailure(0);
+        }
+        return true;
     }
 
     /**
@@ -141,4 +209,36 @@
         }
     }
 
+    /**
+     * One running upload. finish succeeds only once, so the service is released and the listener
+     * is told exactly once, whether the task ends or is cancelled first.
+     */
+    private class UploadEntry {
+        final String objectKey;
+        final COSXMLTask task;
+        final CosXmlSimpleService service;
+        final OnUploadListener callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadEntry(String objectKey, COSXMLTask task, CosXmlSimpleService service, OnUploadListener callback) {
+            this.objectKey = objectKey;
+            this.task = task;
+            this.service = service;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the upload as ended and drops it from the table if it still owns its key.
+         *
+         * @return true for the first caller only
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            activeUploads.remove(objectKey, this);
+            return true;
+        }
+    }
+
 }
